The three text rows of the about dialog each repeat the same full set of layout constraints, differing only in row position. Define that shared layout once so a spacing tweak cannot leave one row out of line. The dialog must look exactly as it does today.

The main panel places three text components beside the icon, and each placement spells out an eleven-argument GridBagConstraints. Comparing them argument by argument, only the second one, gridy, changes: 0, 1 and 2. Column 1, the single-cell span, weightx 1, the NORTHWEST anchor, the HORIZONTAL fill and the Insets(3, 20, 0, 0) are identical. With so many positional numbers, the one that matters is hard to spot, and someone who changes the 20-pixel left inset has to do it three times or end up with a ragged left edge.

I want a small private method that takes the panel, the component and the row number and owns the constraints. The comment explaining the weight and the inset belongs with it, since that is where those values will live. A loop over an array of components would also remove the repetition, but it hides which line sits in which row; three short calls with explicit row numbers keep the layout readable from top to bottom. Sharing one constraints object and altering its gridy would work too, yet it brings in mutable state for no gain.

The link and the icon stay out of this. The link has weight 0, no fill and a larger top inset, and the icon spans four rows in column 0, so covering them would mean passing most of the arguments back in. The parameter type has to accept both labels and the text pane used for the second line, and JComponent does. Each call still builds its own constraints and insets, and the components are still added in the same order.

For the second line, the present code passes gridy 1 with insets of 3 and 20; calling the method with row 1 yields the same constraints, and row 2 does likewise for the third line. A test could read the constraints back from the GridBagLayout and check that the three rows differ only in gridy. View constructs the dialog with itself as owner, and that call is unaffected because nothing public changes.

@@ -149,19 +149,9 @@
 					new GridBagConstraints(0, 0, 1, 4, 0, 0, GridBagConstraints.NORTH,
 							GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			
-			// Text rows get weightx 1 and fill horizontally, so they take any extra width. The
-			// 20-pixel left inset separates them from the icon.
-			innerPanel.add(getLine1Label(),
-					new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
-							GridBagConstraints.HORIZONTAL, new Insets(3, 20, 0, 0), 0, 0));
-
-			innerPanel.add(getLine2Label(),
-					new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
-							GridBagConstraints.HORIZONTAL, new Insets(3, 20, 0, 0), 0, 0));
-
-			innerPanel.add(getLine3Label(),
-					new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
-							GridBagConstraints.HORIZONTAL, new Insets(3, 20, 0, 0), 0, 0));
+			addTextRow(innerPanel, getLine1Label(), 0);
+			addTextRow(innerPanel, getLine2Label(), 1);
+			addTextRow(innerPanel, getLine3Label(), 2);
 
 			// The link has weight 0 and no fill, so it is only as wide as its text. Its 12-pixel
 			// top inset sets it apart from the lines above.
@@ -170,6 +160,14 @@
 							GridBagConstraints.NONE, new Insets(12, 20, 0, 0), 0, 0));
 		}
 		return mainPanel;
+	}
+
+	private void addTextRow(JPanel panel, JComponent component, int row) {
+		// Text rows get weightx 1 and fill horizontally, so they take any extra width. The
+		// 20-pixel left inset separates them from the icon.
+		panel.add(component,
+				new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
+						GridBagConstraints.HORIZONTAL, new Insets(3, 20, 0, 0), 0, 0));
 	}
 
 	JLabel iconLabel;
